The column names in the alert list are written out twice: once in the public arrays usercolumns and groupcolumns, and again as literals inside getColumnLabel. Nothing ties the two together, so a column added or renamed in the arrays gets no header until someone also finds the right comparison, and user_id already falls through to null with no sign whether that is intended. Make the column lists the single place where these names are spelled, and make the unlabelled column an explicit decision. Every name accepted today, in any letter case, must keep giving exactly the same result.

The method getColumnLabel turns a column name into a header text. Today it does so with one long if / else if chain: each branch compares the name against two literals, in all but the last a prefixed one and a bare one, ignoring case, and returns one string from the ApplicationResources bundle. The same prefixed and bare names already stand in usercolumns and groupcolumns, which the header comment describes as two lists of the same twelve columns in the same order. So nearly every column name is spelled four times, twice in the arrays and twice in the chain.

The cause of the trouble is that the chain does not know about the arrays. If someone renames a column in both lists and forgets the branch, the code compiles and the lookup quietly returns null. In TitleUtil the result goes straight into string concatenation, for instance with cols[4] for the date bounds, so a missed branch would put the word null into a title instead of failing. That is an unpleasant way to learn about a forgotten literal.

There is already one column in that state. Both arrays end with user_id, prefixed in one and bare in the other, and no branch mentions it, so both spellings reach the final return null. Whether that is a decision or an oversight cannot be read from the code. I do not want to invent a label for it, because that needs a bundle key I have no evidence for, and getString throws MissingResourceException for an absent key. What I can do is make the absence explicit.

The arrays already carry the structure I need. They line up by index, and callers depend on that: TitleUtil picks either list and then asks for positions such as cols[5] or cols[10] without caring which one it holds. So the natural place for the label key is a third array with the same indexing. I call it labelkeys, in the lowercase style of its neighbours, and keep it private because nothing outside the class needs resource keys. Its last entry is null, with a comment saying that user_id has no header label.

The lookup then becomes a loop over the positions. For each index it compares the name with usercolumns[i] and groupcolumns[i], ignoring case exactly as the chain does, and on a match it returns the text for labelkeys[i], or null when that entry is null. The comparison is still called on columnName with the known name as argument, so its semantics do not move.

I considered a map from name to key, built with a case-insensitive ordering. It would work, but it has to be filled from the same two arrays plus a key list, so it adds a structure without removing one, and for twelve entries the speed is irrelevant. I also considered cutting off everything up to the dot and comparing only bare names. That would shorten the code, but it would start accepting any prefix at all, so a name with a wrong alias would suddenly get a label where it gets null today. It would not cover index 10 either, where the two lists hold group_id and display_name, which are different names and not two forms of one.

Index 10 actually fits the positional approach well. The chain has a special comment there saying that both names are labelled as availability. With a key per position, the two names share a label because they share a slot, and alertList.availability.txt appears once. The list of keys must follow the order of the arrays and not the order of the branches; the branches happen to run in the same order apart from the category one, which sits second.

That category branch is the one real exception. It accepts s.scenario_category_desc and scenario_category_desc, and its own comment says that the chosen column is labelled as category. Neither name is in the arrays, so the loop would never find it. Adding it to the arrays is out of the question: they are public, other classes take them whole, and an extra entry would change what those classes work with. I keep this comparison as a separate check ahead of the loop and say in its comment why it stands alone. Since its names collide with nothing in the arrays, moving it to the front cannot change which label any name gets.

Take "ALERT.CREATE_DATE" as an example. At present it fails the alert id, category, subject type, subject number and name comparisons, then matches "alert.create_date" and returns the text of alertList.date.txt. In the new form it fails the category check, passes over positions 0 to 3, matches usercolumns[4] and returns the text for labelkeys[4], which is the same alertList.date.txt. The bare "create_date" goes the same way through groupcolumns[4].

Now take "alert.user_id". Today it runs through every branch without a match and ends at return null. Afterwards it matches at index 11, finds a null key and returns null without asking the bundle. A name nobody knows, say "colour", finishes the loop and reaches the same return null as before. A null name still throws NullPointerException, because the category check calls a method on it right after the bundle is fetched, and a key absent from the bundle still surfaces as MissingResourceException from getString.

The loop bound deserves a thought. If it ran to labelkeys.length, a column appended to both public lists without a key would go unlabelled in silence, which is the very fault I am removing. Running to usercolumns.length means that such a column matches and then fails with an array index exception at the first lookup. With the arrays at equal length, as they are now, neither bound makes a difference to any input, so this only affects a future mistake.

One dependency is new: the labels now follow the contents of arrays that are public and therefore writable. NavigateAlerts, NavigateCases and TitleUtil assign them to variables of their own and probably only read them, but it still has to be checked that nobody writes an element through such a reference. Cloning the arrays for the lookup would bring back a second copy, so I would rather keep them treated as constants. The comments need to follow as well: the header should mention the key array, the arrays should say what belongs at the same index, and the method comment must stop talking about branches.

A test should pin the results down by position. For every index of both arrays, the label should equal the bundle text of the expected key, with null at index 11, and upper-case variants should give the same answers. Both category spellings need their own case, as does the pair group_id and display_name, and an unknown name should give null. Asserting that the two public arrays have equal length is also worthwhile, since the loop now reads them side by side.

@@ -2,7 +2,8 @@
  * Maps alert-list column names to localized header labels. The two public arrays list the same
  * twelve columns in the same order: usercolumns with table prefixes such as "alert." and
  * groupcolumns without. The one exception is index 10, which is group_id in one and display_name
- * in the other. getColumnLabel accepts either form and returns the text from the
+ * in the other. The private array labelkeys holds the resource key for each position.
+ * getColumnLabel accepts either form of a name and returns the text from the
  * ApplicationResources bundle for the given locale.
  */
 package com.ralnoro.aml.util;
@@ -18,7 +19,8 @@
 
     /**
      * Entries line up by index with groupcolumns, so each position names the same column,
-     * qualified here with its table alias.
+     * qualified here with its table alias. A column added here also needs an entry at the same
+     * index in groupcolumns and in labelkeys.
      */
     public static final String[] usercolumns = new String[]{
       "alert.alert_id", // 0
@@ -34,6 +36,10 @@
       "group_id", // 10
       "alert.user_id"
     };
+    /**
+     * The unqualified names, in the order of usercolumns. Index 10 is display_name here and
+     * group_id there; sharing the position gives both the same label.
+     */
     public static final String[] groupcolumns = new String[]{
       "alert_id", // 0
       "primary_entity_level_code",
@@ -49,12 +55,32 @@
       "user_id"
   };
 
+    /**
+     * Resource keys of the header labels, lined up by index with usercolumns and groupcolumns.
+     * A null entry marks a column that has no header label.
+     */
+    private static final String[] labelkeys = new String[]{
+      "alertList.alertId.txt", // 0
+      "alertList.subjectType.txt",
+      "alertList.subjectNumber.txt",
+      "alertList.name.txt",
+      "alertList.date.txt",
+      "alertList.moneyLaunderingRisk.txt", // 5
+      "alertList.terrorFinancingRisk.txt",
+      "alertList.scenario.txt",
+      "alertList.description.txt",
+      "alertList.triggerValues.txt",
+      "alertList.availability.txt", // 10
+      null // user_id has no header label
+    };
+
   public AlertListUtil() {
   }
 
   /**
    * Comparisons ignore case, so "ALERT.CREATE_DATE" and "create_date" both yield the
-   * alertList.date.txt text. A name that matches no branch returns null, a null name throws
+   * alertList.date.txt text. An unknown name returns null, as does a column whose entry in
+   * labelkeys is null. A null name throws
    * NullPointerException, and a key absent from the bundle makes getString throw
    * MissingResourceException.
    */
@@ -64,56 +90,19 @@
     // the same instance.
     ResourceBundle bundle = ResourceBundle.getBundle("ApplicationResources",
       locale);
-    if (columnName.equalsIgnoreCase("alert.alert_id") ||
-        columnName.equalsIgnoreCase("alert_id")) {
-      return bundle.getString("alertList.alertId.txt");
-    }
     // the column chosen is actually scenario_category_desc,
-    // it is however labelled as category
-    else if (columnName.equalsIgnoreCase("s.scenario_category_desc") ||
+    // it is however labelled as category; neither column array
+    // lists it, so it is matched by name here
+    if (columnName.equalsIgnoreCase("s.scenario_category_desc") ||
         columnName.equalsIgnoreCase("scenario_category_desc")) {
       return bundle.getString("alertList.category.txt");
     }
-    else if (columnName.equalsIgnoreCase("alert.primary_entity_level_code") ||
-        columnName.equalsIgnoreCase("primary_entity_level_code")) {
-      return bundle.getString("alertList.subjectType.txt");
-    }
-    else if (columnName.equalsIgnoreCase("alert.primary_entity_number") ||
-        columnName.equalsIgnoreCase("primary_entity_number")) {
-      return bundle.getString("alertList.subjectNumber.txt");
-    }
-    else if (columnName.equalsIgnoreCase("alert.primary_entity_name") ||
-        columnName.equalsIgnoreCase("primary_entity_name")) {
-      return bundle.getString("alertList.name.txt");
-    }
-    else if (columnName.equalsIgnoreCase("alert.create_date") ||
-        columnName.equalsIgnoreCase("create_date")) {
-      return bundle.getString("alertList.date.txt");
-    }
-    else if (columnName.equalsIgnoreCase("alert.money_laundering_risk_score") ||
-        columnName.equalsIgnoreCase("money_laundering_risk_score")) {
-      return bundle.getString("alertList.moneyLaunderingRisk.txt");
-    }
-    else if (columnName.equalsIgnoreCase("alert.terror_financing_risk_score") ||
-        columnName.equalsIgnoreCase("terror_financing_risk_score")) {
-      return bundle.getString("alertList.terrorFinancingRisk.txt");
-    }
-    else if (columnName.equalsIgnoreCase("S.scenario_name") ||
-        columnName.equalsIgnoreCase("scenario_name")) {
-      return bundle.getString("alertList.scenario.txt");
-    }
-    else if (columnName.equalsIgnoreCase("alert.alert_description") ||
-        columnName.equalsIgnoreCase("alert_description")) {
-      return bundle.getString("alertList.description.txt");
-    }
-    else if (columnName.equalsIgnoreCase("alert.actual_values_text") ||
-        columnName.equalsIgnoreCase("actual_values_text")) {
-      return bundle.getString("alertList.triggerValues.txt");
-    }
-    // the group_id / display_name columns are labelled as availability
-    else if (columnName.equalsIgnoreCase("group_id") ||
-        columnName.equalsIgnoreCase("display_name")) {
-      return bundle.getString("alertList.availability.txt");
+    // every other column is found by its position, which also picks the key
+    for (int i = 0; i < usercolumns.length; i++) {
+      if (columnName.equalsIgnoreCase(usercolumns[i]) ||
+          columnName.equalsIgnoreCase(groupcolumns[i])) {
+        return labelkeys[i] == null ? null : bundle.getString(labelkeys[i]);
+      }
     }
     return null;
   }
